The gallery pager's launch settings can hold limits that contradict each other. If a request asks for at least 5 items and at most 3, both numbers are kept as they came, and everything that reads the settings sees a minimum the maximum rules out. No selection can satisfy that, so the user may be left unable to finish. A minimum above a positive maximum should come out equal to that maximum, without an exception. Limits that already agree, and any maximum of zero or below, must come through as today, and the parcel layout must not change.

The constructor copies every argument into its field. Its own comment says that no checks are made, so minItems may exceed maxItems. That is an admission of the weakness: an object whose job is to describe what the pager may accept can describe something nobody can do. The two limits only mean anything as a pair, and at present nothing looks at them as a pair.

Take a maximum of 3 and a minimum of 5. Under the present lines maxItems is 3 and minItems is 5, getMaxItemsCount returns 3 and getMinItemsCount returns 5. A screen that stops the user at three items and waits for five before letting them confirm never gets there. I infer that the pager uses the two numbers roughly that way; how it does so still has to be checked, but no reading of 5 to 3 is useful.

The values are not all constants chosen with care. GalleryIntentHandler builds these settings from a maxCount and a minCount, which probably come from an incoming request, and ScreenRouter passes two limits of its own. Fixing each caller would leave the same hole for the next one. This class is the one point they all pass through, so the rule belongs here.

When the two disagree, one of them has to give way, and I want it to be the minimum. The maximum says how much the requester can take, and raising it to 5 could hand back more items than the other side is ready for. The minimum only holds the user back, and lowering it to 3 lets them finish with as many items as the request allows. So 3 and 5 becomes 3 and 3.

Throwing from the constructor is the obvious alternative, and I decide against it. A request that today opens a picker, however awkward, would then crash the app before the screen appears. If the numbers do arrive from outside, that is the wrong party to punish. Quietly holding a usable pair is kinder, and the comment on the constructor can say plainly that nothing is thrown.

Another choice is to leave the fields raw and correct only the value that getMinItemsCount returns. The fields are public, though, so a reader of minItems would still get 5 while a reader of the getter gets 3. The parcel and equals also work on the fields. Settling the number once, on the way into the field, keeps all of these in agreement and lets the getters go on returning what is stored.

A maximum of zero or less needs care. I cannot tell from this class whether zero stands for no limit, and a negative number might be used the same way. If I applied a plain smaller-of-the-two rule, a request with maximum 0 and minimum 1 would lose its minimum and end up with 0 and 0. So the rule only applies when maxItems is above zero; for 0 and 1 the object holds 0 and 1, exactly as it does now.

Negative minimums I leave alone as well. With maximum 3 and minimum -1 the smaller of the two is -1, so the field still holds -1. It may be a caller's way of saying there is no minimum, and it does not contradict the maximum, which is the only problem I am solving. The ordinary case is untouched too: maximum 10 and minimum 2 gives 10 and 2 before and after, and equal limits such as 4 and 4 stay as they are.

The arithmetic itself carries no risk. It is a comparison with zero followed by Math.min, with no addition or subtraction, so extreme values such as Integer.MAX_VALUE as a maximum cannot overflow. I put it in a small private static method that takes both limits, which keeps the constructor body a flat list of assignments and gives the reason for the zero case somewhere to live.

The parcel layout must stay as it is, because CREATOR is a ParcelableCreator that has to read the fields in the order writeToParcel writes them. Nothing moves: maxItems is still written as an int and minItems follows it as an int. The only difference is that a minimum above a positive maximum can no longer be written, since the object never holds one.

Rebuilding deserves a thought, because the limits are probably settled a second time when ParcelableCreator calls the constructor. That is harmless, since 3 and 3 settles to 3 and 3, and no pair changes on a second pass. An object and its rebuilt copy therefore still carry the same limits. A parcel that already holds 3 and 5 would come back as 3 and 3, which is the result I want there too.

Equality shifts slightly, and a caller could notice. Two requests for a maximum of 3, one with minimum 5 and one with minimum 7, are different objects today and become equal, provided the rest matches. That is right, since they now describe the same selection. The comparison code needs no change because it already works on the fields, but I want the comment there to mention it so nobody mistakes it for an accident.

Several comments have to follow the behaviour. The constructor's statement that the minimum may exceed the maximum becomes false for positive maximums, while its remark about a null mode stays true and must survive. The two limit fields deserve a description of what they guarantee, the class comment should state the rule, and the getters should say that one limit is as asked for and the other as settled.

A test should pin down the pairs rather than the mechanism: maximum 3 with minimum 5 gives 3 and 3 through both the fields and the getters, 10 with 2 stays, 4 with 4 stays, 0 with 1 stays, -1 with 2 stays, and 3 with -1 stays. It should also send the 3 and 5 case through a parcel and compare the result with the object that was written, and check that minimums 5 and 7 under the same maximum of 3 give equal objects. A non-null mode is needed for the parcel case, because the mode is written by name.

@@ -3,6 +3,11 @@
  * arguments Bundle. writeToParcel flattens the seven fields in a fixed order, CREATOR rebuilds
  * them, and fromBundle reads the object back from the "EXTRA_ARGUMENTS" key. equals and hashCode
  * cover every field, so two instances with the same settings compare equal.
+ *
+ * The two item limits are settled as a pair on construction. A minimum above a positive maximum
+ * is lowered to that maximum, so the settings never ask for more items than they allow. Every
+ * other pair of limits is held exactly as given. Because the fields themselves hold the settled
+ * values, the getters, the parcel and the comparison all agree on them.
  */
 package gallery2;
 
@@ -18,20 +23,41 @@
     public final boolean supportsVideo;
     public final boolean supportsImage;
     public final boolean supportsAllMedia;
+
+    /**
+     * The most items that may be picked, held exactly as given. A value above zero also caps
+     * minItems. Zero and negative values cap nothing, and what they mean is left to whoever reads
+     * the field.
+     */
     public final int maxItems;
+
+    /**
+     * The fewest items that have to be picked. With a positive maxItems this is never the larger
+     * of the two, because the constructor lowers it to the maximum when a request has it higher.
+     * It may still be zero or negative if it was given that way.
+     */
     public final int minItems;
+
     public final CameraLaunchMode mode;
     public final boolean supportsEditorV2;
 
     /**
      * Rebuilding is left to ParcelableCreator, which has to read the fields in the order that
      * writeToParcel writes them.
+     *
+     * Limits that come out of a parcel may be settled a second time on the way into the new
+     * object. That changes nothing for a pair that was settled before it was written, so the
+     * rebuilt object still equals the one that was written.
      */
     public static final Creator<GalleryPagerArgs> CREATOR = new ParcelableCreator(25);
 
     /**
-     * No checks are made here, so minItems may exceed maxItems, and mode may be null until the
-     * object is written or hashed.
+     * A positive maxItems caps minItems, so a request for at least 5 and at most 3 items holds 3
+     * for both. The minimum is the one to give way, since the maximum is what the requester can
+     * take while the minimum only holds the user back. Limits that contradict each other are not
+     * an error, and nothing is thrown for them.
+     *
+     * No other check is made here, so mode may be null until the object is written or hashed.
      */
     public GalleryPagerArgs(final boolean supportsVideo, final boolean supportsImage, final boolean supportsAllMedia,
                             final int maxItems, final int minItems, final CameraLaunchMode mode, final boolean supportsEditorV2) {
@@ -39,9 +65,25 @@
         this.supportsImage = supportsImage;
         this.supportsAllMedia = supportsAllMedia;
         this.maxItems = maxItems;
-        this.minItems = minItems;
+        this.minItems = settleMinItems(maxItems, minItems);
         this.mode = mode;
         this.supportsEditorV2 = supportsEditorV2;
+    }
+
+    /**
+     * The minimum to hold for a requested pair of limits: the requested one, unless a positive
+     * maximum lies below it, in which case it is that maximum.
+     *
+     * Settling a pair that is already settled gives the same minimum again.
+     */
+    private static int settleMinItems(final int maxItems, final int minItems) {
+        // Zero or less is no number of items to pick, so it must not drag the minimum down with
+        // it. Such a pair is passed on untouched.
+        if (maxItems <= 0) {
+            return minItems;
+        }
+        // A negative minimum is the smaller of the two here and so stays as given.
+        return Math.min(minItems, maxItems);
     }
 
     @Override
@@ -55,6 +97,8 @@
         out.writeInt(supportsVideo ? 1 : 0);
         out.writeInt(supportsImage ? 1 : 0);
         out.writeInt(supportsAllMedia ? 1 : 0);
+        // The limits go out as the object holds them, so the minimum written here is never above
+        // a positive maximum.
         out.writeInt(maxItems);
         out.writeInt(minItems);
         // Written by enum name, so a null mode throws a NullPointerException here.
@@ -100,7 +144,8 @@
     @Override
     public final boolean equals(final Object o) {
         // All seven fields are compared, and because mode is an enum, an identity check is enough
-        // for it.
+        // for it. The limits are compared as settled, so two requests that differ only in how far
+        // their minimum lies above the same positive maximum are equal.
         if (this == o) return true;
         if (!(o instanceof GalleryPagerArgs)) return false;
         final GalleryPagerArgs other = (GalleryPagerArgs) o;
@@ -148,16 +193,22 @@
     }
 
     /**
-     * The getters below return the fields unchanged under other names.
+     * The getters below return the fields unchanged under other names. The limits are already
+     * settled by then, so no getter has to weigh one against the other.
      */
     public final CameraLaunchMode getResourceTypes() {
         return mode;
     }
 
+    /** The maximum exactly as it was asked for, including zero and negative values. */
     public final int getMaxItemsCount() {
         return maxItems;
     }
 
+    /**
+     * The minimum as settled on construction. It is lower than the one asked for if that one was
+     * above a positive maximum.
+     */
     public final int getMinItemsCount() {
         return minItems;
     }
